A generated maze is sealed on every side: each outer wall is solid, so a player standing outside has no way in, and one inside has no way out without breaking blocks. Anyone who wants a playable maze has to knock holes in it by hand and guess where they belong. The command should accept an optional seventh true/false argument that opens an entrance at the start corner and an exit at the opposite corner. Leaving it out, or passing false, should build exactly the closed maze the command builds today.

Today onCommand only accepts exactly six arguments. It checks the sizes, the material and the floor flag, then passes everything to genMaze, which builds a Maze and places it at the player. The Maze constructor calls generate, a depth-first carve starting at cells[0][0]. That carve only opens the wall pairs between neighbouring cells. Each cell starts with all four walls set, and nothing ever clears the outer walls on the edge of the grid. So the structure always comes out closed all round. That is the gap: the plugin produces a correct maze that can't be entered.

A perfect maze from depth-first carving connects every cell to every other, so any two border openings form a solvable route. I want them far apart. The natural choice is the start cell (0,0) and the opposite corner (sizeX - 1, sizeY - 1). At (0,0) I open wall 3, the -X side. At the far corner I open wall 1, the +X side. Both are outer walls, because those cells sit at x == 0 and x == sizeX - 1. For a 1 by 1 grid they are the same cell, and it simply becomes a straight corridor, which is fine.

Cell.build already renders these openings correctly, so build needs no changes. Wall 3 is drawn by every cell. When it is open and the floor flag is set, build lays floor blocks at y - 1 under the gap. Wall 1 is only drawn for the last column, which includes the far corner, and it gets the same floor treatment. The corner posts stay in every layer, so the gap is exactly width blocks wide, the same as an inner passage.

Opening the walls belongs to the Maze, not to build or onCommand. I add a small private method on Maze that clears the two walls through Cell.breakWall. The constructor calls it after generate, only when the flag is on. Doing it after generation matters. The carve never reads outer walls, so the order does not change the layout, but keeping it separate makes clear that the layout itself is unchanged. I keep the existing six-argument constructor as a delegate that passes false, so anything constructing Maze the old way still gets a closed maze. genMaze is private, so it simply gains a parameter.

On the command side, the length check becomes six or seven. The seventh argument has to pass the same case-insensitive true/false test as the sixth, and the check on it only applies when seven arguments are present. The openings flag is true only when seven arguments are given and the last parses as true. Other inputs, including bad sizes or materials and any eighth argument, still fall through to the usage message, as before. The comment above the condition and the header comment both describe six arguments, so I update them to mention the optional seventh. The usage text itself comes from cmd.getUsage, which probably lives in the plugin description. I leave it alone, and it may need to mention the new argument separately.

Example: `5 5 3 2 STONE true` gives the same sealed 5 by 5 maze as today. `5 5 3 2 STONE true true` currently produces the usage message, because it has seven arguments. With the change, it builds the same kind of maze but with a gap in the -X wall of cell (0,0). That gap is at the player's X, at Z offsets 1 and 2, for heights 0 to 2. A second gap appears in the +X wall of cell (4,4). That cell's origin is at offset 4 * 3 = 12, so the gap sits at X offset 15, Z offsets 13 and 14. Floor blocks go under both gaps at y - 1. `5 5 3 2 STONE true maybe` still gives the usage message.

I considered always opening the walls, with no argument. That would change what every existing command produces, so the option defaults to off. I also considered random border positions, but that needs a rule for which edge cells are eligible. It also guarantees nothing about the two openings being far apart, while the opposite corners are simple to predict.

A test should pin three things down. With the flag on, cells[0][0] has walls[3] false and cells[sizeX-1][sizeY-1] has walls[1] false. With the flag off, every edge cell keeps its outer walls. A seven-argument command with a non-boolean last argument is rejected.

@@ -1,7 +1,8 @@
 /*
  * Carves a random maze with a depth-first search and places it as blocks at the position of the
- * player who runs the command. onCommand checks six arguments and hands them to genMaze. genMaze
- * creates a Maze, whose constructor generates the layout at once, so build only places blocks.
+ * player who runs the command. onCommand checks six arguments, plus an optional seventh that opens
+ * an entrance and an exit, and hands them to genMaze. genMaze creates a Maze, whose constructor
+ * generates the layout at once, so build only places blocks.
  * Maze owns the cell grid and a stack of visited cells. Each Cell moves to a random unvisited
  * neighbour, opening the wall pair between them, or pops the stack when it is stuck.
  */
@@ -39,9 +40,11 @@
 			// Width and length must be positive integers, height and corridor width need only
 			// parse, the material must be a block, and the last argument must be true or false in
 			// any case; for example 5 5 3 2 STONE true asks for a 5 by 5 grid of 3-block-high
-			// walls around 2-block corridors, with a floor.
-			if(args.length == 6 && isInteger(args[0]) && isInteger(args[1]) && Integer.parseInt(args[0]) > 0 && Integer.parseInt(args[1]) > 0 && isInteger(args[2]) && isInteger(args[3]) && Material.getMaterial(args[4]) != null && Material.getMaterial(args[4]).isBlock() && (args[5].equalsIgnoreCase("true") || args[5].equalsIgnoreCase("false"))) {
-				genMaze((Player)sender, Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]), Material.getMaterial(args[4]), Boolean.parseBoolean(args[5]));
+			// walls around 2-block corridors, with a floor. An optional seventh true or false
+			// argument opens an entrance and an exit; without it the maze stays closed.
+			if((args.length == 6 || args.length == 7) && isInteger(args[0]) && isInteger(args[1]) && Integer.parseInt(args[0]) > 0 && Integer.parseInt(args[1]) > 0 && isInteger(args[2]) && isInteger(args[3]) && Material.getMaterial(args[4]) != null && Material.getMaterial(args[4]).isBlock() && (args[5].equalsIgnoreCase("true") || args[5].equalsIgnoreCase("false")) && (args.length == 6 || args[6].equalsIgnoreCase("true") || args[6].equalsIgnoreCase("false"))) {
+				boolean openings = args.length == 7 && Boolean.parseBoolean(args[6]);
+				genMaze((Player)sender, Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]), Integer.parseInt(args[3]), Material.getMaterial(args[4]), Boolean.parseBoolean(args[5]), openings);
 				sender.sendMessage(cc("&aSuccessfully generated maze!"));
 			} else
 				sender.sendMessage(cc("&cUsage: " + cmd.getUsage()));
@@ -58,8 +61,8 @@
 	/**
 	 * sizeX runs along world X and sizeY along world Z, starting at the player's block position.
 	 */
-	private void genMaze(Player p, int sizeX, int sizeY, int height, int width, Material material, boolean floor) {
-		Maze maze = new Maze(sizeX, sizeY, height, width, material, floor);
+	private void genMaze(Player p, int sizeX, int sizeY, int height, int width, Material material, boolean floor, boolean openings) {
+		Maze maze = new Maze(sizeX, sizeY, height, width, material, floor, openings);
 		maze.build(p.getLocation());
 	}
 	
@@ -89,6 +92,14 @@
 		private List<Cell> backtracker = new ArrayList<Cell>();
 		
 		public Maze(int sizeX, int sizeY, int height, int width, Material material, boolean floor) {
+			this(sizeX, sizeY, height, width, material, floor, false);
+		}
+		
+		/**
+		 * With openings set, the outer walls at the start cell and the opposite corner are opened
+		 * after generation, giving the maze an entrance and an exit.
+		 */
+		public Maze(int sizeX, int sizeY, int height, int width, Material material, boolean floor, boolean openings) {
 			this.sizeX = sizeX;
 			this.sizeY = sizeY;
 			this.height = height;
@@ -102,6 +113,19 @@
 					cells[i][j] = new Cell(this, i, j); 
 			
 			generate();
+			
+			if(openings)
+				openEntrances();
+		}
+		
+		/**
+		 * Opens the outer -X wall of the start cell at (0,0) and the outer +X wall of the opposite
+		 * corner cell. Every cell is reachable after generation, so the two gaps are joined by a
+		 * path.
+		 */
+		private void openEntrances() {
+			cells[0][0].breakWall(3);
+			cells[sizeX - 1][sizeY - 1].breakWall(1);
 		}
 		
 		/**
